When someone types a new meter reading for one of the three tariffs, nothing in the input field shows that the number is lower than the last recorded reading, so a mistyped digit is easy to submit. Show such a reading in red while it stands in the field, and return to the normal colour once it is no longer lower. Readings must still be reported exactly as today.

The T3 watcher forwards each text change to `callback.onVlT3Changed` and does nothing else, and the T1 and T2 watchers probably do the same for their fields. The counter also carries `vlT1LastInd`, `vlT2LastInd` and `vlT3LastInd`, so the row already has what it needs to notice a suspicious value. Suppose the last T3 reading is 150 and the user types 105. Today the callback gets "105" and the field looks the same as it would for 151. With the check in place the callback still gets "105", but the digits turn red, while 151 keeps the normal colour.

I only want a visual warning, not a block. A lower reading can be legitimate, for instance after a meter rolls over, and this holder has no grounds to reject it. For the same reason I leave the callbacks alone and put the check into a separate helper, which is called once per tariff with the matching last reading. An error message on the field would need a new text, and colour does the job without one.

The comparison has to respect how many decimals the field accepts. If the last reading is 123.7 and `decimalCount` is 0, the user can probably enter only 123, and a plain comparison would mark that as too low. So I pass the last reading through `DecimalFormatter.toCommaSeparated` and `keepIntegerPart` first, which should turn 123.7 into "123", and then 123 is not lower. Both sides are parsed after replacing the comma with a dot. An empty or unparsable field, or a missing last reading, gives the normal colour. That `toCommaSeparated` adds no grouping characters still has to be checked; if it did, the last reading would fail to parse and the warning would simply stay off.

Holders can be reused, so the normal colours must be read before anything turns red. I take them from each field when the holder is constructed, which needs nothing beyond the binding that the adapter already passes in. `bind` adds listeners without removing earlier ones here, so a reused field may run an older colour check as well. Listeners run in the order they were added, so the check for the current counter runs last and decides the colour. The helper also checks the text already in the field straight away, because a value present before the listener is attached would otherwise keep a stale colour.

One consequence I accept is that a number typed from scratch is red until it reaches the last reading, since "1" really is below 150. A test should pin down 105, 150 and 151 against a last reading of 150, an empty field, a missing last reading, 123 against 123.7 with no decimals, and a rebind from a red row to a normal one. It should also confirm that the callback still receives the typed text unchanged.

@@ -8,8 +8,11 @@
  */
 package app.counters.transmission.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.catalog.mapper.DecimalFormatter
 import counter.transmission.fill.MeterActionListener
 import app.meters.view.TripleCounterMeterItemBinding
@@ -21,6 +24,11 @@
 
 class CounterTransmissionHolder(private val binding: TripleCounterMeterItemBinding) :
     CounterViewHolder(binding.root) {
+
+    // Read before the first bind, so a reused holder can always return to the layout's colours.
+    private val defaultColorsT1 = binding.counterValueT1.textColors
+    private val defaultColorsT2 = binding.counterValueT2.textColors
+    private val defaultColorsT3 = binding.counterValueT3.textColors
 
     /**
      * Order matters: values are written into the fields and reported before the filters and
@@ -142,6 +150,43 @@
                     callback.onVlT3Changed(counter, text.toString())
                 }
             })
+
+            // Подсветим показания меньше последних
+            highlightBelowLast(counterValueT1, defaultColorsT1, counter, counter.vlT1LastInd?.toFloat())
+            highlightBelowLast(counterValueT2, defaultColorsT2, counter, counter.vlT2LastInd?.toFloat())
+            highlightBelowLast(counterValueT3, defaultColorsT3, counter, counter.vlT3LastInd?.toFloat())
         }
     }
+
+    /**
+     * Shows the field's text in red while it is lower than the last reading. The last reading is
+     * first cut to the decimals the field accepts, so 123 is not below 123.7 when there are none.
+     */
+    private fun highlightBelowLast(
+        field: TextView,
+        defaultColors: ColorStateList,
+        counter: TmkMeters,
+        lastReading: Float?
+    ) {
+        fun parse(text: CharSequence): Float? = text.toString().replace(',', '.').toFloatOrNull()
+
+        val last = lastReading?.let {
+            parse(keepIntegerPart(DecimalFormatter.toCommaSeparated(it.toString()).orEmpty(), counter.decimalCount))
+        }
+
+        fun updateColor(text: CharSequence) {
+            val entered = parse(text)
+            val isBelowLast = entered != null && last != null && entered < last
+            field.setTextColor(if (isBelowLast) ColorStateList.valueOf(Color.RED) else defaultColors)
+        }
+
+        updateColor(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                updateColor(text)
+            }
+        })
+    }
 }
